In the file browser, going up with ".." from external storage can reach folders the app may not list. Only ".." is shown there, so the user cannot get back down without closing the dialog. There should always be a way back to external storage.

When listFiles returns null, list falls back to emptyList(), so entries holds only the parent. For an unreadable folder deep in the tree that is harmless, because ".." leads back out. For a folder above external storage it is a trap, because every further step goes up and away from the files. At a root with no parent, dir.parentFile ?: dir makes ".." list the same folder again, so no row leads anywhere else.

The way down is known even when the listing fails, because browsing starts at external storage and its parent chain names each folder in between. I walk that chain from Environment.getExternalStorageDirectory() and take the folder whose parentFile equals dir. Refusing to enter an unreadable folder would also avoid the trap, but it would block the route to any readable folder further up. Remembering the folder the user came from needs extra state, and that state would have to survive ".." relisting the root. Deriving the row from the path needs neither.

Suppose external storage is /storage/emulated/0 and /storage/emulated cannot be listed. Today entries is just /storage, which appears as "..". With the fallback it is /storage followed by /storage/emulated/0. If "/" cannot be listed either, entries today is only "/" itself, and afterwards it is "/" followed by /storage. Repeating ".." at the root gives the same two rows each time.

A folder that can be listed keeps its current contents and order, and an empty one still shows only "..", because listFiles returns an empty array there rather than null. An unreadable folder that is not above external storage also keeps only "..", since nothing in the chain has it as parent. A test should pin down those cases together with the two unreadable ancestors. It should also check on a device that tapping the extra row opens it as a folder, which probably depends on isDirectory returning true for it. The class comment and the comment about the null case both need to describe the new row.

@@ -22,7 +22,8 @@
 /**
  * Lists a folder, starting at external storage: first a ".." row that goes up a folder, then the
  * folders and the files by name. A tap on a folder lists it; a tap on a file stores it in
- * selection and then notifies the host.
+ * selection and then notifies the host. If a folder above external storage cannot be listed, the
+ * folder in it that leads back down to external storage is still shown.
  */
 class BrowserDialogFragment : DialogFragment() {
 
@@ -60,11 +61,21 @@
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    /**
+     * The folder directly inside dir on the way down to external storage, or null if dir does not
+     * lie above external storage.
+     */
+    private fun childTowardsStart(dir: File): File? =
+        generateSequence(Environment.getExternalStorageDirectory()) { it.parentFile }
+            .firstOrNull { it.parentFile == dir }
+
     private fun list(dir: File) {
         pathTextView.text = dir.path
         // Sorting on isFile puts folders (false) before files (true), then orders by name. If
-        // listFiles returns null, only the ".." row is left.
-        val children = dir.listFiles()?.sortedWith(compareBy({ it.isFile }, { it.name })) ?: emptyList()
+        // listFiles returns null, the ".." row is followed at most by the folder that leads back
+        // to external storage, so going up never strands the user.
+        val children = dir.listFiles()?.sortedWith(compareBy({ it.isFile }, { it.name }))
+            ?: listOfNotNull(childTowardsStart(dir))
         // Row 0 is always the parent. At a root with no parent it is the same folder, so ".." just
         // lists it again.
         entries = listOf(dir.parentFile ?: dir) + children
